The private compressImage2FileNew works out an encoding quality of -1, 0 or 1 from an estimated file size in every size band, yet nothing ever uses it. The target edges are also computed separately in each band, after a round-up to even numbers that never affects the dimensions requested. All this hides the only decision the bands make: how far to shrink the image. Please simplify the section so each band states just that. Target dimensions, which files are copied as they are, and callback reports must stay exactly as today.

The size bands in compressImage2FileNew look as if they decide two things, a pair of target edges and a quality. Only the first is real. The local `quality` is declared without a value, set to -1, 0 or 1 at the end of each band that goes on to re-encode, and then never read. The `resultSize` figures that choose between those three values have no other purpose either, so six estimates with constants such as 1664, 2495 and 2560 lead nowhere.

That is worse than a little waste. Someone tuning picture quality would naturally start with these thresholds, change a 60 or a 100, and see no effect at all. A comparison such as `resultSize == 60` on a double also looks deliberate and invites questions that have no useful answer. The arithmetic has no side effects, so it can go without touching any result.

Once the estimates are gone, the repetition underneath is easy to see. One band divides both edges by 2, another by 4, two divide by the count of 1280s in the long edge, and the long-image band divides by a rounded-up ratio. Each then writes `wCanDivide` and `hCanDivide` itself. The bands differ only in the divisor, so I let each band set `compressBitBy` and do the division once, after all of them.

The starting value is 1, which means the size is kept. That covers the one band with no shrinking, where the long edge is under 1664 and the file is at least 150 KB. Today that band relies on `wCanDivide` and `hCanDivide` keeping the values they get before the bands. With a default divisor of 1 it needs no branch of its own, and the early copy for smaller files stays where it is.

Those starting values are the one subtle part. They are the short and long edges, each raised by one when odd, under a comment saying both sides must be divisible by 2. The result doesn't hold to that. Every shrinking band overwrites the rounded values with a plain integer division, and a 3002x4002 picture gives 1501x2001 there, which is odd on both sides.

In the band that does keep the rounded values, the rounding is undone later. The expand scale is raised to 1 when it is lower, so multiplying can't bring an edge below its starting value, and `Math.min` then caps each edge at the source size. An edge rounded up by one always lands back on the source edge. The rounding therefore never reaches the requested dimensions, and I drop it with the estimates.

Take a 1201x1601 picture of 400 KB that has reached this point. Under the present lines the edges become 1202 and 1602, and with a scale of 1 they stay there until the clamp returns 1201 and 1601. Under the new lines the divisor is 1, the base edges are 1201 and 1601, and the clamp leaves them alone. With a scale of 1.5 both versions overshoot and come back to 1201x1601.

Now take 3000x4000. Its ratio is 0.75 and its long edge falls between 1664 and 4990, so the present code sets 1500 and 2000, works out an estimate of roughly 145, and stores a quality of 1 that nobody looks at. The new code sets a divisor of 2 and gets 1500 and 2000 from the shared division. With a scale of 3 both reach 4500x6000 and clamp to 3000x4000.

One intermediate value does change. `baseWCanDivide` is used to judge how much the picture was enlarged, and for an odd short edge in the unshrunk band it goes from 1202 to 1201 in the example above. The clamped short edge over that base is then exactly 1 instead of slightly less. The test that reads it presumably asks for a real enlargement, well above 1, so it should not notice, but I still want to check that threshold before relying on it.

The multiplication needs some care because the present code uses a compound assignment, which casts the float product back to int silently. Once the value is declared and clamped in one expression, that cast has to be written out. It truncates in the same way, so 1333 at a scale of 1.5 still becomes 1999. The comment there talks about the compound assignment, so it has to describe the cast instead.

Two small guards deserve a look. In the last branch of the first group the long edge is at least 10240, so dividing by 1280 gives at least 8 and the check for zero is pointless there. In the band between 0.5 and 0.5625 the long edge can be under 1280, so the floor of 1 still matters and I keep it with `Math.max`. A 1500x2700 picture gets 2 and becomes 750x1350, while 1000x1800 gets 1.

For long images I keep `resultLongEdgeValue` and `ratio` as they are, even though the pair reduces to the short edge over 1280. Rewriting that as a direct division could round differently right at a whole multiple, and `Math.ceil` would turn a tiny difference into a different divisor. A 2000x6000 picture still gives 1.5625, a divisor of 2 and 1000x3000.

I considered passing the estimated quality to the encoder, since someone evidently meant it to matter. That would change the pictures users publish, and values of -1, 0 and 1 are not usable qualities anyway. I also thought about moving the divisor choice into its own method, but the small-file case returns a copied file from inside its band, so such a method would need a second kind of result. A local variable is simpler.

The publishing task calls this path with a ratio of 3 and a callback, so the dimensions it receives are the contract to protect. A test should pin the requested width and height on both sides of 1664, 4990 and 10240, one picture in the 0.5 to 0.5625 band, one long image, and an odd-sized picture in the unshrunk band. Each is worth running with a scale of 1 and with a larger one, so that the clamp is exercised too.

@@ -239,9 +239,9 @@
 
     /**
      * Current strategy. It copies images under the size limit for their class, and otherwise picks
-     * target edges from the short/long ratio band and the long-edge length. It then widens them by
-     * the configured expand scale, clamps them to the original edges, and encodes WEBP under a
-     * class-specific KB cap.
+     * one whole-number divisor for both edges from the short/long ratio band and the long-edge
+     * length. It then widens the divided edges by the configured expand scale, clamps them to the
+     * original edges, and encodes WEBP under a class-specific KB cap.
      */
     private synchronized static File compressImage2FileNew(String filePath, String destPath,
             float defaultRatio, CompressCallback callback) {
@@ -308,17 +308,8 @@
         // Short edge divided by long edge, so 1.0 for a square image; 0.5625 is 9/16.
         double wRatio = shortEdgeValue * 1.0 / longEdgeValue;
 
-        int quality;
-
-        //两边必须能被2整除的变量
-        int wCanDivide = shortEdgeValue;
-        int hCanDivide = longEdgeValue;
-        if (wCanDivide % 2 == 1) {
-            wCanDivide += 1;
-        }
-        if (hCanDivide % 2 == 1) {
-            hCanDivide += 1;
-        }
+        // Whole number that both edges are divided by; 1 keeps the original size.
+        int compressBitBy = 1;
 
         if (wRatio > 0.5625 && wRatio <= 1.0) {
             // For images no wider than 9:16 up to square, a long edge under 1664 keeps its size.
@@ -331,64 +322,17 @@
                         callback.onWidthHeightCalculated(o.outWidth, o.outHeight);
                     }
                     return copied ? new File(targetDir, targetFileName) : null;
-                } else {
-                    // Estimates KB by scaling 150 KB by area relative to 1664 squared. For
-                    // example, 1200x1600 gives 1,920,000 / 2,768,896 × 150 ≈ 104, so the result is
-                    // 1 here.
-                    double resultSize =
-                            (shortEdgeValue * longEdgeValue / Math.pow(1664, 2)) * 150;
-                    if (resultSize < 60) {
-                        quality = -1;
-                    } else if (resultSize == 60) {
-                        quality = 0;
-                    } else {
-                        quality = 1;
-                    }
                 }
             } else if (longEdgeValue >= 1664 && longEdgeValue < 4990) {
                 // Halves both edges, for example 3000x4000 to 1500x2000.
-                wCanDivide = shortEdgeValue / 2;
-                hCanDivide = longEdgeValue / 2;
-                double resultSize =
-                        (wCanDivide * hCanDivide / Math.pow(2495, 2)) * 300;
-                if (resultSize < 60) {
-                    quality = -1;
-                } else if (resultSize == 60) {
-                    quality = 0;
-                } else {
-                    quality = 1;
-                }
+                compressBitBy = 2;
             } else if (longEdgeValue >= 4990 && longEdgeValue < 10240) {
                 // Quarters both edges, for example 6000x8000 to 1500x2000.
-                wCanDivide = shortEdgeValue / 4;
-                hCanDivide = longEdgeValue / 4;
-                double resultSize =
-                        (wCanDivide * hCanDivide / Math.pow(2560, 2)) * 300;
-                if (resultSize < 100) {
-                    quality = -1;
-                } else if (resultSize == 100) {
-                    quality = 0;
-                } else {
-                    quality = 1;
-                }
+                compressBitBy = 4;
             } else {
                 // Divides by the whole number of 1280s in the long edge. For example, 9000x12000
                 // gives a factor of 9 and 1000x1333.
-                int compressBitBy = 1;
-                if (longEdgeValue / 1280 != 0) {
-                    compressBitBy = longEdgeValue / 1280;
-                }
-                wCanDivide = shortEdgeValue / compressBitBy;
-                hCanDivide = longEdgeValue / compressBitBy;
-                double resultSize =
-                        (wCanDivide * hCanDivide / Math.pow(2560, 2)) * 300;
-                if (resultSize < 100) {
-                    quality = -1;
-                } else if (resultSize == 100) {
-                    quality = 0;
-                } else {
-                    quality = 1;
-                }
+                compressBitBy = longEdgeValue / 1280;
             }
         } else if (wRatio <= 0.5625 && wRatio > 0.5) {
             // In the 1:2 to 9:16 band, small files with a long edge under 1280 and under 200 KB
@@ -403,20 +347,7 @@
             }
             // Factor is the long edge divided by 1280, at least 1. For example, 1500x2700 gives 2
             // and 750x1350, while a 1000x1800 file keeps its size.
-            int compressBitBy = 1;
-            if (longEdgeValue / 1280 != 0) {
-                compressBitBy = longEdgeValue / 1280;
-            }
-            wCanDivide = shortEdgeValue / compressBitBy;
-            hCanDivide = longEdgeValue / compressBitBy;
-            double resultSize = (wCanDivide * hCanDivide) / (2304.0 * 1600) * 400;
-            if (resultSize < 100) {
-                quality = -1;
-            } else if (resultSize == 100) {
-                quality = 0;
-            } else {
-                quality = 1;
-            }
+            compressBitBy = Math.max(1, longEdgeValue / 1280);
         } else {
             // For long images (ratio at most 0.5), resultLongEdgeValue is the long edge that a
             // 1280-pixel short edge would have, so ratio equals the short edge divided by 1280.
@@ -424,20 +355,7 @@
             // factor of 1 and stays unchanged.
             double resultLongEdgeValue = 1280 / wRatio;
             double ratio = (double) longEdgeValue / resultLongEdgeValue;
-            int compressBitBy = (int) Math.ceil(ratio);
-            wCanDivide = shortEdgeValue / compressBitBy;
-            hCanDivide = longEdgeValue / compressBitBy;
-
-            // Scales 500 KB by the target area relative to 1280 by resultLongEdgeValue.
-            double resultSize =
-                    (wCanDivide * hCanDivide / (1280.0 * resultLongEdgeValue)) * 500;
-            if (resultSize < 100) {
-                quality = -1;
-            } else if (resultSize == 100) {
-                quality = 0;
-            } else {
-                quality = 1;
-            }
+            compressBitBy = (int) Math.ceil(ratio);
         }
 
         //新的像素压缩策略
@@ -447,16 +365,14 @@
             imagePixelExpandScale = 1;
         }
 
-        //放大前的短边，用于判断放大倍数
-        int baseWCanDivide = wCanDivide;
-        // The compound assignment truncates the float product: 1333 × 1.5 = 1999.5 becomes 1999.
-        wCanDivide *= imagePixelExpandScale;
-        hCanDivide *= imagePixelExpandScale;
-
+        //缩小后、放大前的两边，短边用于判断放大倍数
+        int baseWCanDivide = shortEdgeValue / compressBitBy;
+        int baseHCanDivide = longEdgeValue / compressBitBy;
+        // The int cast truncates the float product: 1333 × 1.5 = 1999.5 becomes 1999.
         // Expansion never goes past the original pixels. For example, 1500x2000 with scale 3
         // becomes 4500x6000, then is clamped back to 3000x4000.
-        wCanDivide = Math.min(wCanDivide, shortEdgeValue);
-        hCanDivide = Math.min(hCanDivide, longEdgeValue);
+        int wCanDivide = Math.min((int) (baseWCanDivide * imagePixelExpandScale), shortEdgeValue);
+        int hCanDivide = Math.min((int) (baseHCanDivide * imagePixelExpandScale), longEdgeValue);
 
         //长图单独处理
         int currentMaxPictureSize = ImageCompressSettings.getNormalPicMaxSize(); //普通图片最大硬性限定值
